The gender filter view model publishes the price and the user's asset separately, so any screen that wants to know whether the user can pay has to combine them itself. Let screens observe, and also read on demand, how much the user still lacks for the current price. "Nothing lacking" must be distinguishable from "not known yet". Existing members keep behaving as they do.

The view model holds two numbers that only mean something together. priceLiveData starts at -1, which stands for a price that is not loaded, and userAsset is whatever live data the repository hands over in the constructor. Nothing relates the two. A fragment and two dialogs are built on this view model, so each screen that wants to tell the user they are short would have to observe both values, remember the -1 case and do the subtraction itself. That rule belongs next to the two values.

I want one derived number instead of a yes/no flag. A Boolean would have to squeeze three states into two, and a screen could easily show "not enough" while the price is still loading. An amount also lets a screen say how much is missing. I keep the -1 convention the price already uses: -1 when the price or the asset is unknown, 0 when the asset covers the price, and otherwise the difference. With a price of 500 and an asset of 300, a screen today just receives 500 and 300; with the new value it also receives 200. With 500 and 500 it receives 0, and with the initial price of -1 and an asset of 300 it receives -1 rather than a misleading 0.

A MediatorLiveData fits, because either side can change first: the price arrives from a request, and the asset may change at any time. One observer serves both sources and recomputes from their current values, so the order of arrival does not matter. I expose the result as plain LiveData, since screens should not write to a derived value. The catch is that a mediator only follows its sources while something observes it, so its own getValue() can be null or stale. For that reason the calculation sits in a public getShortfall(), which a click handler can call directly and which the observer uses too. I name the live data shortfallLiveData, matching priceLiveData beside getPrice(), so that a binding expression cannot confuse the field with the getter.

A few edges deserve care. An asset larger than the price must give 0 and never a negative number, otherwise a surplus of one would look like the unknown marker. A price of 0 counts as known and gives 0 for any non-negative asset. Registering the asset as a source means the repository has to return a non-null live data object; it probably does, since userAsset exists to be observed, but that should be checked. I also assume the price and the asset are in the same unit, which is worth confirming against the repository.

A test should observe the derived value, then set price and asset in both orders and expect -1 until both are present. It should pin the three cases of less, equal and more, and check that getShortfall() gives the right answer with no observer attached, provided the asset live data already holds a value. The existing fields keep their types and initial values, and the constructor signature stays, so the screens and bindings that use this class need no change.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.common.architecture.http.base.BaseResponse;
 import com.common.architecture.http.exception.HttpError;
@@ -31,10 +33,39 @@
     public MutableLiveData<Integer> priceLiveData = new MutableLiveData<>(-1);
     public MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<>(LoadStatus.IDLE);
     public LiveData<Integer> userAsset;
+    /**
+     * Publishes getShortfall whenever the price or the user asset changes. It only follows them
+     * while it is observed, so use getShortfall for a one-time read.
+     */
+    public LiveData<Integer> shortfallLiveData;
 
     public GenderFilterViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         userAsset = mModel.getLiveUserAsset();
+
+        final MediatorLiveData<Integer> shortfall = new MediatorLiveData<>();
+        Observer<Integer> shortfallObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer changed) {
+                shortfall.setValue(getShortfall());
+            }
+        };
+        shortfall.addSource(priceLiveData, shortfallObserver);
+        shortfall.addSource(userAsset, shortfallObserver);
+        shortfallLiveData = shortfall;
+    }
+
+    /**
+     * How much the user still lacks to pay the price. 0 means the asset covers it, -1 means the
+     * price or the asset is not known yet.
+     */
+    public int getShortfall() {
+        int price = getPrice();
+        Integer asset = userAsset.getValue();
+        if (price < 0 || asset == null) {
+            return -1;
+        }
+        return Math.max(0, price - asset);
     }
 
     public void fetchPrice() {
